Today the connection URL can only name the backend. Everything after the driver prefix is taken as the backend name, so the first-request timeout, user and password can only be passed through a Properties object. Many tools only let users enter a URL. If someone writes a URL such as ...;timeoutfirstrequest=30000, the whole string is sent to the backend as its name. We want name=value options after the backend, separated by semicolons, to be read the same way as properties. Explicitly supplied properties should still win over the URL. Malformed options should be rejected clearly.

The constructor takes the backend as everything after the fixed "jdbc:baan://" prefix, using a single substring call. The settings it understands are timeoutfirstrequest, user and password, and all of them are read from the Properties argument. The driver hands over either the caller's Properties or an empty one when none was given. A client that can only be configured through a URL string therefore has no way to set a timeout or credentials. Anything extra it writes into the URL ends up inside strBackend and goes straight to the document manager's initialize call as part of the backend name.

Take the URL "jdbc:baan://mybackend;timeoutfirstrequest=30000" with empty properties. Today strBackend is "mybackend;timeoutfirstrequest=30000". The timeout stays at the 60000 default because getProperty returns null and parseInt's NumberFormatException is swallowed. The manager is then initialized with a backend name that almost certainly does not exist. With the new behaviour the backend is "mybackend" and the timeout becomes 30000.

I put the separator into a constant next to LOG_PREFIX, as the string ";". The constructor then splits the remainder of the URL at its first occurrence. The part before it is the backend. The part after it is parsed into options. If the separator does not occur, nothing else happens and strBackend is exactly what it is today. Plain URLs keep working unchanged, including the one the driver builds from whatever the caller passes. I am assuming backend names never contain a semicolon, which probably holds but still has to be checked against real backend strings.

The options are merged into a fresh Properties object, and the constructor parameter is reassigned to it. The existing getProperty calls for timeoutfirstrequest, user and password then need no change. They simply see the merged values. The URL options are set first, and every name from the given properties is laid on top via stringPropertyNames, which also covers values that sit only in a Properties' defaults. So an explicit property wins over the same name in the URL, which matches how most drivers rank the two sources. For example, with URL "jdbc:baan://mybackend;user=a" and a user property of "b", the session is created for "b". The caller's Properties object is never modified, because merging into a new object avoids writing into something the driver was only lent.

Parsing is intentionally simple. Segments are split on the separator, and empty segments are skipped, so a trailing or doubled semicolon is harmless. Each remaining segment must have a non-blank name before the first '='. The name is trimmed, and the value is taken verbatim after the '=', so a password keeps its leading or trailing spaces and any further '=' characters. A segment with no '=' or with a blank name is rejected with an SQLException whose text follows the file's "illegal argument value" style. The message deliberately does not echo the segment, because a mistyped segment could contain a password.

The rejection needs care with the connection counter. this() has already raised it by the time options are parsed. The existing BusException path handles this by calling close() and ignoring close's own exception, which lowers the counter and releases the license if this was the only connection. A malformed URL must leave the counter where it was before the attempt, so I wrap the merge call in the same pattern. close() is safe there because m_businessDocumentManager is still null at that point, so it only does the counter bookkeeping. I rethrow the original SQLException so the caller sees the option error.

I considered a query-string style with '?' and '&', but the semicolon form is more common for JDBC URLs of this shape. I also considered ignoring malformed segments with a log line instead of failing. I rejected that, since a silently dropped typo in the timeout or user option would be hard to diagnose. Another option was to let the URL override explicit properties, but that would surprise code that builds Properties programmatically, and such code exists in the tests.

The existing log line "Create JDBC connection to backend: " prints strBackend. Since strBackend no longer includes the options, credentials written in the URL do not show up there. The leading comment above this() currently says the backend is whatever follows the prefix, and that becomes false, so I reword it to say "up to the first option separator". The header comment at the top of the file also says the settings come from the properties, and I extend it to mention URL options and their precedence.

Tests should pin down several cases. A plain URL must still produce the same backend. A URL with ";timeoutfirstrequest=30000" and no properties must give a manager timeout of 30000 and backend "mybackend". A URL user must be overridden by a user property. A trailing ";" must be accepted. A segment like ";oops" or ";=x" must throw SQLException and leave the connection count where it was before the attempt. The caller's Properties object must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements the JDBC Connection contract on top of a business document manager that reaches the
- * backend named in the URL. The constructor takes the backend from the URL and builds the manager
- * with a first-request timeout from the properties. It optionally attaches a user session built
- * from the user and password properties, then initializes the manager. Statements and prepared
+ * backend named in the URL. The constructor takes the backend from the URL, up to an optional list
+ * of semicolon-separated name=value options, which fill in any property the caller did not supply.
+ * It builds the manager with a first-request timeout from these properties, optionally attaches a
+ * user session built from the user and password properties, then initializes the manager.
+ * Statements and prepared
  * statements are built with this connection, and package code gets the manager through
  * createJDBCConstructor and the timeout helpers. A static counter shared by all instances tracks
  * open connections, and close() releases the driver license when the counter drops to zero.
@@ -82,6 +84,10 @@
 	private static int m_connectionCount;
 
 	private static final String LOG_PREFIX = "JDBC : ";
+	/**
+	 * Ends the backend part of the URL and separates the name=value options that follow it.
+	 */
+	private static final String URL_OPTION_SEPARATOR = ";";
 	
 	static {
 		// make sure that we handle loggings of our application
@@ -101,13 +107,31 @@
 	BaanJDBCConnection(String url, Properties properties) 
 		throws SQLException
 	{
-		// The backend string is whatever follows the fixed driver prefix, because substring drops
-		// exactly the prefix's length without checking it; the URL must therefore start with that
-		// prefix.
+		// The backend string is whatever follows the fixed driver prefix up to the first option
+		// separator, because substring drops exactly the prefix's length without checking it; the
+		// URL must therefore start with that prefix.
 		this();
 		
 		// create a new connection 
-		String strBackend = url.substring("jdbc:baan://".length());
+		String strRest = url.substring("jdbc:baan://".length());
+		String strBackend = strRest;
+		int optionStart = strRest.indexOf(URL_OPTION_SEPARATOR);
+		if (optionStart >= 0) {
+			strBackend = strRest.substring(0, optionStart);
+			try {
+				// Example: "mybackend;timeoutfirstrequest=30000" gives backend "mybackend" and a
+				// timeoutfirstrequest property of "30000" unless the caller's properties set one.
+				properties = mergeUrlOptions(
+					strRest.substring(optionStart + URL_OPTION_SEPARATOR.length()),
+					properties);
+			} catch (SQLException e) {
+				// Same clean-up as the BusException path below: lower the counter raised by this().
+				try {
+					close();
+				} catch (SQLException closeEx) {}
+				throw e;
+			}
+		}
 		s_logger.message(LOG_PREFIX +
 			"SSA JDBC Connector '" + "com.garrarix.jdbc" + 
 			"' using Adapter for ERP (DAS) " + 
@@ -162,6 +186,32 @@
 		}
 	}
 
+	/**
+	 * Parses the option part of a URL into a new Properties object and lays the given properties
+	 * over it, so an explicit property wins over the same name in the URL. The given object is not
+	 * changed. Empty segments are skipped; a segment without a name before '=' is rejected. Names
+	 * are trimmed, values are kept as written.
+	 */
+	private static Properties mergeUrlOptions(String options, Properties properties)
+		throws SQLException
+	{
+		Properties merged = new Properties();
+		for (String segment : options.split(URL_OPTION_SEPARATOR)) {
+			if (segment.trim().length() == 0)
+				continue;
+			int equals = segment.indexOf('=');
+			String name = equals < 0 ? "" : segment.substring(0, equals).trim();
+			if (name.length() == 0) {
+				s_logger.errorMessage(LOG_PREFIX + "SQLException, connect(): " + "illegal URL option");
+				throw new SQLException("connect(): " + "illegal URL option");
+			}
+			merged.setProperty(name, segment.substring(equals + 1));
+		}
+		for (String name : properties.stringPropertyNames())
+			merged.setProperty(name, properties.getProperty(name));
+		return merged;
+	}
+
 	public Statement createStatement()
 		throws SQLException
 	{
